The screen that turns the gesture lock on or off, or re-draws its pattern, leaves no trace of what it decided. A failed login-password check shows a toast and reopens the dialog, but the error code is lost. A gesture setup that returns anything other than 3333 is quietly treated as a cancel and can switch the lock off. State changes happen without record. When a user says the lock "turned itself off", there is no way to rebuild the sequence. Log each step in the flow with enough detail to tell these cases apart, and never log the typed password.

The activity runs a small state machine. A tap on the status toggle or the modify entry sets `fromModify` and opens the password dialog. The confirmed password goes out as a `LoginCheckRequest`. The answer arrives in either `onRequestError` or `onDataLoaded`. The second of those may start the gesture setup with request code 127. Its result comes back in `onActivityResult` and, for a toggle, ends in `setPsdEnabled`, which writes the session flag, updates the views and sets this activity's own result. Every step can branch, and none of them writes anything down.

The weakest spot is `onActivityResult`. It counts only `resultCode == 3333` as success and folds every other value into "cancelled". For a toggle, that means `setPsdEnabled(false)`: the lock the user just switched on gets switched back off. A user who pressed back and a setup screen that returned some unexpected code look identical. Both produce the toast "已取消设置", and for a toggle both turn the lock off. Take resultCode 0 and resultCode 5. Today both give the same toast and the same disabled lock, with no trace either way. After this change, 0 (`RESULT_CANCELED`, the usual value when an activity closes without setting a result) logs a debug line saying the setup was closed without a result. 5 logs a warning naming the unexpected code and saying it is treated as cancelled. The behaviour stays the same in both cases. Only the record differs.

`onRequestError` has the same problem in a smaller form. For a `LoginCheckRequest` it shows "密码不正确" when the code is -4 and the server message otherwise, then reopens the dialog. The numeric code never survives. If code 500 comes back with a vague message, the toast shows only that message. A warning carrying the code, the message and `fromModify` keeps that information. The fall-through path for other request types gets its own warning, with the request's simple class name and a null check on `requestResult`. The callback already handles that parameter loosely, so I don't trust it to be non-null.

In `onDataLoaded` I want to see that the check passed and which branch ran: a modify going straight to `startLockSetup`, or a toggle that was flipped and, if now selected, starts setup. I don't add a separate line for the toggle-off case. `setPsdEnabled` will log it anyway.

`setPsdEnabled` is the single place where the lock state changes, so it gets a transition log. I read `userManager.isLockEnabled()` before `setLockEnabled(enabled)` runs and log old -> new along with the result code this activity will hand back (RESULT_OK or 137). The ordering in `onDataLoaded` works out. `statusView.setSelected` runs first, but the session flag is still the old value when `setPsdEnabled` reads it, so the logged transition is the real one. The first call comes from `initData` after `userManager` is assigned, so there is no null risk there. That call logs a transition from the stored state to itself, which is harmless and shows the starting state.

In `onClick` I log which entry was tapped right after `fromModify` is assigned. The existing comment points out that this flag is set before the password is confirmed and read only after the check succeeds. Having the tap recorded next to the later "check passed, fromModify=..." line makes any mismatch easy to spot. For the toggle I also log whether `statusView` is currently selected, because that tells us which way the user meant to flip it.

The code base otherwise reports only through `showShortToast`, and that is not a diagnostic channel. Toasts vanish, and they are written for users. I use `android.util.Log` with a class-level TAG. It is part of the platform the file already depends on, so this needs one import and one constant. I considered funnelling everything through a helper, but the messages differ enough that separate calls read more plainly. Debug level covers the normal flow. Warnings are for request failures and the unexpected result code.

Nothing in these logs may include `origin`, its MD5, or the account passed to `LoginCheckRequest`. The `onPasswordConfirmed` path therefore stays unlogged; the later success or failure lines already show that a check happened. The `onActivityResult` branch that ignores other request codes gets an else that only logs requestCode and resultCode. It changes no control flow.

No caller-visible behaviour changes. The toasts keep their text, `setResult` still gets RESULT_OK or 137, and the rule that only 3333 counts as success stays. The existing comment on that rule is still accurate, so it stays as it is. The intent that opens this screen keeps working unchanged.

A test should check that `setPsdEnabled` keeps the same side effects on the session flag and the result code. It should also check that a result code of 0 and a result code such as 5 both still leave a toggled lock disabled and show "已取消设置". In a Robolectric-style test, the log capture should show the debug line for 0 and the warning line for 5, and no captured line should contain the typed password.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  *  
  */
 public class SetPhonePsdActivity extends BaseActivity implements RequestCallback, PasswordConfirmListener{
+	private static final String TAG = "SetPhonePsdActivity";
+
 	private SessionManager userManager;
 	private View statusView, modifyView;
 	private TextView psdText;
@@ -76,12 +79,17 @@
 		
 		//登录密码验证失败
 		if (requestResult instanceof LoginCheckRequest) {
+			Log.w(TAG, "login password check failed: code=" + code + ", msg=" + msg
+					+ ", fromModify=" + fromModify);
 			// Error code -4 gets a fixed wrong-password message and any other code shows the
 			// server text. The dialog is reopened in both cases so the user can try again.
 			showShortToast( code == -4? "密码不正确" : msg);
 			showPasswordDialog();
 			return ;
 		}
+		Log.w(TAG, "request failed: "
+				+ (requestResult == null ? "null" : requestResult.getClass().getSimpleName())
+				+ ", code=" + code + ", msg=" + msg);
 		showShortToast(msg);
     }
 	
@@ -98,13 +106,16 @@
     public void onDataLoaded(ApiResponse apiResponse, RequestResult requestResult) {
     	hideProgressDialog();
     	if (requestResult instanceof LoginCheckRequest) {
+    		Log.d(TAG, "login password check passed, fromModify=" + fromModify);
             if(fromModify){
+            	Log.d(TAG, "starting gesture setup to modify the pattern");
             	startLockSetup();
             }else{
               //修改登录密码输入正确
               statusView.setSelected(!statusView.isSelected());
               setPsdEnabled(statusView.isSelected());
               if(statusView.isSelected()){
+                  Log.d(TAG, "lock switched on, starting gesture setup");
                   startLockSetup();
                 }
             }
@@ -121,14 +132,27 @@
 			// then cancelling the drawing leaves it disabled. A cancelled modify keeps the lock
 			// state as it was.
 			boolean success = resultCode == 3333;
+			if (success) {
+				Log.d(TAG, "gesture setup finished, fromModify=" + fromModify);
+			} else if (resultCode == RESULT_CANCELED) {
+				Log.d(TAG, "gesture setup closed without a result, fromModify=" + fromModify);
+			} else {
+				Log.w(TAG, "gesture setup returned unexpected resultCode=" + resultCode
+						+ ", treating as cancelled, fromModify=" + fromModify);
+			}
 			if (!fromModify) {
 				setPsdEnabled(success);
 			}
 			showShortToast(success ? "设置成功" : "已取消设置");
+		} else {
+			Log.d(TAG, "ignoring activity result: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
     }
     
     private void setPsdEnabled(boolean enabled) {
+    	Log.d(TAG, "lock enabled: " + userManager.isLockEnabled() + " -> " + enabled
+    			+ ", activity result=" + (enabled ? "RESULT_OK" : "137"));
     	userManager.setLockEnabled(enabled);
     	statusView.setSelected(enabled);
     	psdText.setEnabled(enabled);
@@ -148,10 +172,13 @@
 			// The flag is set before the user confirms the password, and onDataLoaded reads it
 			// after the check succeeds.
 			fromModify = true;
+			Log.d(TAG, "modify entry tapped, asking for login password");
 			break;
 		case R.id.mIvSetPhonePsdStatus://修改设置状态
 			showPasswordDialog();
 			fromModify = false;
+			Log.d(TAG, "status toggle tapped, lock currently "
+					+ (statusView.isSelected() ? "on" : "off") + ", asking for login password");
 			break;
 
 		default:
